Sharing a file only ever sends the file itself. Many receiving apps (chat, mail, social) show a caption or a subject alongside an attachment, but there is no way to supply either: the intent carries only the file's URI and MIME type, so users have to type the accompanying text by hand in the target app. I want to be able to attach an optional caption and an optional subject to a share, through both the chooser and the direct-to-package path. Existing calls that set only a path must produce exactly the intent they produce today.

Today every share goes through buildBasicIntent. It takes the URI and MIME type from the UriIssuer, sets ACTION_SEND with that data and type, puts the URI in EXTRA_STREAM and adds the read-grant flag. Both shareWithPicker and shareWithPackage start from this intent, so nothing else can reach the receiver. The only state the helper holds is the context and the issuer. There is nowhere to put a piece of text, which is the gap.

The standard carriers for this on Android are Intent.EXTRA_TEXT for the caption and Intent.EXTRA_SUBJECT for the subject. Apps that accept a file through ACTION_SEND commonly read these as well. Because both share methods already funnel through buildBasicIntent, putting the extras there covers the chooser path and the package path at once. Neither public share method has to change signature.

I want the option to follow the same pattern as the path: a setter called before the share, stored in the helper. The other shape the code suggests is extra parameters on shareWithPicker and shareWithPackage. That would touch both public signatures or double them with overloads, and it would not fit how callers already work. Callers call setPath and then share, so setText and setSubject sit naturally beside setPath. I also add matching getters, mainly so the stored state can be checked without building an intent.

The fields are text and subject, both null when unset. In buildBasicIntent, each one goes into the intent only when it is non-null. An intent built without them is therefore identical to today's: same action, data, type, EXTRA_STREAM and flag, and no extra keys. That matters for the existing behaviour callers rely on. The existing test helper calls setPath and then shareWithPicker("Share") and checks the data URI. That still gets the same URI. The shareWithPackage assertions (true for the package that resolves, false for an unknown one and for " ") depend only on queryReceivableActivityInfo, which I leave alone.

Blank input needs a rule. An empty or whitespace-only caption would make some receivers show an empty text field or send a blank message, which is worse than sending nothing. So the setters normalise null, "" and "   " to null, meaning absent. That also gives callers a way to clear a value: pass null. For this I add a small private isBlank helper that uses the same test queryReceivableActivityInfo already applies to package names, null or trim().length() == 0. I don't rewrite that method to use it. Its behaviour stays as it is, and touching it isn't part of this task.

The values are kept across setPath calls. A caller sharing several files with the same caption shouldn't have to set it again each time, and the setter javadoc says so explicitly. The query intent in queryReceivableActivityInfo stays as it is. Matching is by action and type, and extras play no part in which activities resolve, so a package that accepts image/gif today still does with a caption attached.

For debugging, buildBasicIntent already logs the URI and MIME type after "Intent built with :". I log the text and subject on their own lines after those, only when present, so the log for a plain share is unchanged. The class header comment says both share methods build their intent from the issuer's path and type. That stays true, but it should also mention the optional caption and subject and that they persist, so I extend it.

Two examples. With setPath on a gif and no text, the built intent has data and EXTRA_STREAM equal to the issuer's URI, type image/gif, and getStringExtra(EXTRA_TEXT) returns null, both now and after the change. With setPath on the same file and setText("look at this"), the current code has no way to express this at all. After the change the intent carries the same URI and type, and getStringExtra(EXTRA_TEXT) returns "look at this", while EXTRA_SUBJECT is still absent because no subject was set. Calling setText("  ") afterwards makes getText() return null, and the next intent carries no EXTRA_TEXT again.

A test should pin down four things. The text and subject extras appear on the started intent for both shareWithPicker, where they sit on the intent wrapped by the chooser, and shareWithPackage. A blank value yields no extra. A value survives a second setPath. A share with neither set has no EXTRA_TEXT or EXTRA_SUBJECT key, which guards the promise that plain shares are untouched.

@@ -3,7 +3,9 @@
  * UriIssuer, which derives the MIME type and a MediaStore content URI, and both share methods
  * build their intent from these. shareWithPicker goes through the system chooser, while
  * shareWithPackage targets one app's activity if it accepts that MIME type. setPath must come
- * before either share call, since the intent reads the issuer's path and type.
+ * before either share call, since the intent reads the issuer's path and type. An optional
+ * caption (setText) and subject (setSubject) travel with the file as EXTRA_TEXT and
+ * EXTRA_SUBJECT; they are left out when unset or blank and are kept across setPath calls.
  */
 package com.daldavel.helper;
 
@@ -22,6 +24,12 @@
 	
 	private UriIssuer uriIssuer;
 	
+	/** Caption sent with the file as EXTRA_TEXT; null when none. */
+	private String text;
+	
+	/** Subject sent with the file as EXTRA_SUBJECT; null when none. */
+	private String subject;
+	
 	public ShareHelper(Context context){
 		this.context = context;
 		uriIssuer = new UriIssuer(context);
@@ -29,6 +37,30 @@
 	
 	public void setPath(String path){
 		uriIssuer.setPath(path);
+	}
+	
+	/**
+	 * Sets a caption that accompanies the file as EXTRA_TEXT. A null or blank value removes it.
+	 * The caption is kept across setPath calls until it is changed here.
+	 */
+	public void setText(String text){
+		this.text = isBlank(text) ? null : text;
+	}
+	
+	public String getText(){
+		return text;
+	}
+	
+	/**
+	 * Sets a subject that accompanies the file as EXTRA_SUBJECT. A null or blank value removes it.
+	 * The subject is kept across setPath calls until it is changed here.
+	 */
+	public void setSubject(String subject){
+		this.subject = isBlank(subject) ? null : subject;
+	}
+	
+	public String getSubject(){
+		return subject;
 	}
 	
 	public boolean isPackageInstalled(String pkgName){
@@ -101,10 +133,27 @@
     	// receiving app open it.
     	intent.putExtra(Intent.EXTRA_STREAM, uri);
     	intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// Caption and subject are only added when set, so a plain share carries no extra keys.
+		if(text != null){
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+		if(subject != null){
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
     	
     	Log.d("ShareHelper", "Intent built with :");
     	Log.d("ShareHelper", "\tURI: " + uri);
     	Log.d("ShareHelper", "\tMIME: " + mime);
+		if(text != null){
+			Log.d("ShareHelper", "\tTEXT: " + text);
+		}
+		if(subject != null){
+			Log.d("ShareHelper", "\tSUBJECT: " + subject);
+		}
     	return intent;
 	}
+	
+	private static boolean isBlank(String value){
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
